getDirectService works out by a runtime type check and a cast whether the service runs in the same process, although that is already settled at construction, and it spells out a very long qualified type twice. Make the in-process connection's origin plain and readable, with callers getting the same results.

The constructor reads sameProcess and builds either a DirectDownloadService or a ProcessDownloadService, but keeps the result only as a DownloadController. The concrete type is lost at that point, so getDirectService has to recover it: it tests the delegate with instanceof, fetches the singleton a second time and casts. The fully qualified FileDownloadServiceSharedConnection appears in both the signature and the cast, which buries a very small decision in long lines.

I want the constructor to record what it already knows. In the same-process branch it holds the new object in a local of its own type and assigns it to both delegate and a second final field typed as the connection; in the other branch that field is null. The getter then just returns the field. Tidying the getter with an import and a local variable would shorten it, but the type test and the cast would remain, and they are the awkward part. Assigning without a cast needs DirectDownloadService to implement the connection interface. It almost certainly does, since the present cast would otherwise fail on every same-process call, and from now on the compiler checks it.

With sameProcess true, getDirectService today returns the DirectDownloadService held in delegate; afterwards it returns that same object through the new field. With sameProcess false, the instanceof test fails and the result is null; afterwards the field is null, so the result is null again. Both fields are final and set together in each branch, so they cannot drift apart, and the flag is still read once, in the constructor.

The public signature keeps the same return type, only written through an import, so callers need no change and must still check for null. The method comment speaks of a cast, so its wording has to follow. A test should pin down both modes: a non-null connection in same-process mode, null in the other. Because the singleton is built once, each mode probably needs its own fresh class loading or process.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
+import com.liulishuo.filedownloader.services.FDServiceSharedHandler.FileDownloadServiceSharedConnection;
 
 public class DownloadServiceProxy implements DownloadController {
 
@@ -25,14 +26,12 @@
     }
 
     /**
-     * Returns the delegate cast to FileDownloadServiceSharedConnection only when it is a
+     * Returns the delegate as a FileDownloadServiceSharedConnection only when it is a
      * DirectDownloadService. In the separate-process mode it returns null, so callers must check
      * for null.
      */
-    public static com.liulishuo.filedownloader.services.FDServiceSharedHandler.FileDownloadServiceSharedConnection getDirectService() {
-        if (getInstance().delegate instanceof DirectDownloadService)
-            return ((com.liulishuo.filedownloader.services.FDServiceSharedHandler.FileDownloadServiceSharedConnection) getInstance().delegate);
-        return null;
+    public static FileDownloadServiceSharedConnection getDirectService() {
+        return getInstance().directService;
     }
 
 
@@ -42,8 +41,18 @@
      */
     private final DownloadController delegate;
 
+    /** The same object as delegate when that is a DirectDownloadService, null otherwise. */
+    private final FileDownloadServiceSharedConnection directService;
+
     private DownloadServiceProxy() {
-        this.delegate = DownloadConfig.getInstance().sameProcess ? new DirectDownloadService() : new ProcessDownloadService();
+        if (DownloadConfig.getInstance().sameProcess) {
+            final DirectDownloadService direct = new DirectDownloadService();
+            this.delegate = direct;
+            this.directService = direct;
+        } else {
+            this.delegate = new ProcessDownloadService();
+            this.directService = null;
+        }
     }
 
     @Override
